The user detail screen shows a person's mobile number as plain text, but nothing can be done with it. To phone a parent or colleague, the user has to read the number off the screen and retype it in the dialer. Tapping the number should open the phone's dialer with the number already filled in, without placing the call. This should not happen on the user's own profile or when no number is stored. Tapping must never crash on a device that has no dialer. No server call is involved, and the existing friend actions stay as they are.

Right now showUser writes the mobile number into mMobile. A null value is turned into "" so the view never shows the word null. Nothing else touches that view. In initViewsAndEvent only the memo row and the four buttons get `setOnClickListener(this)`, and onViewClick only branches on the chat, add, accept, delete and memo ids. So a tap on the number does nothing, even though it is often the most useful thing on the profile, especially for a contact whose only listed detail is the phone.

The fix fits the screen's existing pattern. I register mMobile with the fragment as listener, add one more branch to onViewClick, and put the work in a small private method beside the other actions. I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only pre-fills the dialer, so the user still confirms the call, and it needs no call permission in the manifest or at runtime. That matters because this file cannot change the manifest.

I build the URI with `Uri.fromParts("tel", mobile, null)` instead of `Uri.parse("tel:" + mobile)`. fromParts escapes the scheme-specific part, so a stored number with a '#' or other reserved character is not cut short by URI parsing. For an ordinary value like "13800000000" both forms give the same URI, but fromParts is the safer default for free-form profile data.

Starting the activity goes through mActivity, the same object the file already uses for finish() and for dialogs. Some tablets and stripped-down devices have no handler for ACTION_DIAL. I catch `ActivityNotFoundException` around the start call and quietly do nothing in that case. I considered calling `resolveActivity` first, but on newer platform versions that lookup depends on package-visibility declarations in the manifest, which I can't touch here. Catching the exception gives the right answer regardless. The file has no spare string resource for an error prompt, so the tap simply has no effect there.

Whether the number can be tapped is decided in showUser, next to the button visibility rules, because that is where isMe is known. The number is clickable only when it is non-empty after trimming and the profile is not the current user's. `setOnClickListener` marks a TextView clickable as a side effect. Because showUser runs after initViewsAndEvent, the later `setClickable` call overrides that and is what decides. showUser is also called again after acceptInvitation succeeds, and the rule simply re-evaluates then with the same user, so nothing there needs to change. The dial method repeats the empty and isMe check as well, so a stray click can never dial the user's own number or an empty one.

To avoid writing the null-and-trim logic twice, I add a tiny helper that returns the stored mobile trimmed, or "" when it is absent. It is used both for the clickable rule and for the number handed to the dialer. The displayed text stays untrimmed as it is today. Only the value used for dialing and for the clickable check is trimmed, so a number stored as " 138 0000 0000 " still shows as before but dials "138 0000 0000".

Here are two examples. A friend with mobile "13800000000", viewed by another user: today the text shows and tapping does nothing. Afterwards, tapping opens the dialer with 13800000000 filled in and the call not yet placed. The user's own profile with the same number: today nothing happens, and afterwards the view is not clickable and the dial method would refuse anyway. A user whose mobile is null still shows "" and is not clickable. A user whose mobile is "   " shows those spaces as before but is also not clickable, since the trimmed value is empty.

I deliberately do not restrict dialing to friends. The number is already displayed for strangers and for inviters, and whether to show it at all is the server's and the layout's business. Gating the tap on friendship would only make the screen inconsistent with what it already shows. Nothing about the REST calls, the stored Friend or Invitation rows, or the refresh broadcasts changes, and the other buttons keep their visibility rules exactly.

The header comment says that each action shows mDialog and sends one REST call. That stops being true once a tap can open the dialer. I reword it to speak of server actions and add a sentence saying that tapping another user's number opens the dialer without a server call. The two new imports are `android.net.Uri` and `android.content.ActivityNotFoundException`. Intent and TextUtils are already imported.

A test should pin down a few things. The mobile view is clickable for another user with a non-blank number. It is not clickable for a null number, a blank number, or the current user's own id. A click produces an intent with action ACTION_DIAL and data "tel:" followed by the trimmed number. A missing dialer leaves the screen open with no exception.

@@ -1,16 +1,19 @@
 /*
  * Shows one user's profile with the actions that fit the current user's relation to them.
  * initViewsAndEvent injects the DAO helpers and binds views, initDates loads the user, the stored
- * friend record and any invitation, and loadDate draws them through showUser. Each action shows
- * mDialog and sends one REST call through VolleyActivity. Only a response with code 200 updates
- * the local database, sends refresh broadcasts and then redraws or closes the screen. Every
- * response path dismisses the dialog.
+ * friend record and any invitation, and loadDate draws them through showUser. Each server action
+ * shows mDialog and sends one REST call through VolleyActivity. Only a response with code 200
+ * updates the local database, sends refresh broadcasts and then redraws or closes the screen.
+ * Every response path dismisses the dialog. Tapping another user's mobile number opens the dialer
+ * with it filled in; that needs no server call and no dialog.
  */
 package com.solsaro.ui.friends;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -104,6 +107,7 @@
 		mBtnAccept = contentView.findViewById(R.id.friend_info_b_accept);
 		mBtnDel = contentView.findViewById(R.id.friend_info_b_del);
 		mMemoRow.setOnClickListener(this);
+		mMobile.setOnClickListener(this);
 		mBtnChat.setOnClickListener(this);
 		mBtnAdd.setOnClickListener(this);
 		mBtnAccept.setOnClickListener(this);
@@ -181,6 +185,14 @@
 		mBtnDel.setVisibility(isFriend && !isMe ? View.VISIBLE : View.GONE);
 		mBtnAccept.setVisibility(!isFriend && received ? View.VISIBLE : View.GONE);
 		mBtnAdd.setVisibility(!isFriend && !received && !sent && !isMe ? View.VISIBLE : View.GONE);
+		// The number can be tapped to dial only when it is set and belongs to someone else; this
+		// overrides the clickable flag that setOnClickListener turned on.
+		mMobile.setClickable(!isMe && !TextUtils.isEmpty(mobileNumber()));
+	}
+
+	/** The stored mobile number trimmed, or "" when the user has none. */
+	private String mobileNumber() {
+		return mUser.getMobile() != null ? mUser.getMobile().trim() : "";
 	}
 
 	@Override
@@ -197,6 +209,26 @@
 			delFriend();
 		} else if (id == R.id.friend_info_rl_memo) {
 			showMemoDialog();
+		} else if (id == R.id.friend_info_tv_mobile) {
+			dialMobile();
+		}
+	}
+
+	/**拨打电话：打开拨号界面*/
+	private void dialMobile() {
+		String mobile = mobileNumber();
+		// An empty number or the user's own is never dialled, even if a click gets through.
+		if (TextUtils.isEmpty(mobile) || mUserId.equals(BaseApplication.getUserId_2())) {
+			return;
+		}
+		// ACTION_DIAL only fills in the dialer and needs no call permission; fromParts escapes
+		// characters such as '#' that would cut a parsed "tel:" string short.
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null));
+		try {
+			mActivity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// A device without a dialer has nothing to open, so the tap has no effect.
+			e.printStackTrace();
 		}
 	}
 
